The user object gathers names from several places: a social network name, first and last name, a screen name and an email address. Which of these are filled depends on how the user logged in, and after unparceling some may be null. Every screen that wants to show or greet the user has to pick among them on its own. It also has to guard against blanks and nulls. The profile should be able to produce a readable full name, a display name and a short greeting name itself, without ever returning null. It should also be able to split a single reported name into first and last name.

The class holds four sources of a user's name: mFBName, the pair mFirstName and mLastName, mScreenName, and mEmail. Which of them carry text depends on the login path. The Facebook path, as I know it, fills first name, last name, birthday, social ID, email and the FB name from the graph user. The path that sets social type "2" only sets the screen name to a uid and stores a token. Everything else keeps the empty strings from the no-argument constructor, and mFBName stays null there.

Nothing in the class answers the plain question "what do I call this user". A screen has to know which fields the current login path filled and check each for null and blank. It also has to join first and last name with the right spacing. That logic belongs to the object that owns the fields, because only this class knows that mFBName is the one string left null by default. It also knows that the Parcel constructor brings back nulls for anything written as null.

The getters for the name fields return the raw field. The class comment already warns that callers must handle null after unparceling. So derived name methods must not rely on the empty-string defaults. After a round trip through a Parcel, mFirstName, mLastName, mScreenName and mEmail may all be null if they were null before writing. I want every new method to treat null and blank the same way and to return an empty string, never null, when there is nothing to show.

I add getFullName. It trims first and last name, skips either part when it is empty, and joins them with one space only when both have text. If first name is "Ana" and last name is "Lopez", it gives "Ana Lopez". If last name is null, as it can be after unparceling, it gives "Ana". If both are blank it gives "".

Next comes getDisplayName, which walks a fixed order. First it tries mFBName trimmed. Then it tries getFullName, then mScreenName trimmed. Last it tries the part of the email before the '@'. I put the social network name first because it is the name the user chose on that network and is usually complete. Full name comes next since it is built from structured fields. The screen name is often a handle or, on the path that sets type "2", a uid, so it only serves as a fallback. The email's local part is the last resort, so an account with only an email still shows something. With first "Ana", last "Lopez" and FB name "Ana Lopez", the result is "Ana Lopez". For a fresh object where only the screen name is set to a uid, FB name is null and the full name is "", so the result is the uid. For an unparceled object with every name field null and an email whose part before '@' is "ana", the result is "ana".

The email fallback lives in a private getEmailName next to the email accessors. If the trimmed address has no '@', it returns the whole address. Otherwise it returns the trimmed text before the first '@'. An address that starts with '@' therefore yields "", and getDisplayName then returns "". That is the right answer when no name is available.

For greetings I add getShortName. It returns the trimmed first name when there is one. Otherwise it returns the first word of getDisplayName. Because getDisplayName always returns trimmed text, scanning to the first whitespace character can start at index zero. With first name null and FB name "Ana Lopez", the result is "Ana". With only a uid as screen name, the uid itself comes back, since it has no whitespace.

Some sources report only a single name string. mFBName is one, and a screen name may be another. So I add setFullName to split such a string into first and last name. It trims the input and finds the last whitespace character. Everything before it, trimmed, becomes the first name, and everything after it becomes the last name. That keeps multi-word given names together: "Ana Maria Lopez" gives first "Ana Maria" and last "Lopez". The input is trimmed first, so the last whitespace can never be the final character and the last name is never empty for a multi-word name. Runs of spaces are handled by the inner trims. With "Ana  Lopez", the last whitespace is the second space, the first part "Ana " trims to "Ana", and the last part is "Lopez". A single word becomes the first name and clears the last name. Null or blank sets both to "".

I considered splitting on the first whitespace instead. That would put "Maria Lopez" into the last name for a double given name, which seems the less common reading. I also considered having setFBName fill first and last name automatically when they are empty. That would change what getFirstName and getLastName return after setFBName on objects that rely on today's behaviour. The Facebook login path sets first and last name before the FB name, so it would not notice, but any other caller might. Keeping the split in its own explicit setter leaves every existing setter and getter exactly as it is.

Two small private static helpers support this. trimToEmpty maps null to "" and trims anything else. Unlike getToken, it never writes back into a field, so reading a display name has no side effects on the object. lastWhitespace returns the index of the last whitespace character, or -1 when there is none, using Character.isWhitespace so tabs and other whitespace count too. Both use only the standard library. I also add hasDisplayName, which reports whether any name source holds text, so a screen can decide whether to ask for a name.

The Parcel layout stays untouched. The new values are all computed from existing fields, so nothing new is written or read, and writeToParcel and the Parcel constructor keep their exact order. I extend the comments there to say that the derived names are not written and that they treat restored nulls as empty. I also extend the class comment and the mFBName field comment so they describe the new null-safe name methods and the FB name's place in the display order. No existing getter, setter, default or the CREATOR changes, so the social type read, the register form filling, the setters used by the login paths and the social ID read all behave as before.

A test should pin down the display order with several combinations: FB name present, FB name null with first and last set, only the screen name set, and only the email set. It should also build an object through a Parcel round trip with nulls and check that every derived method returns "" rather than null. For setFullName it should cover a single word, two words, three words, surrounding and doubled whitespace, a blank string and null. It should also check that getShortName falls back to the first word of the display name.

@@ -4,7 +4,8 @@
  * every string field except mFBName with an empty string and sets mGender to 2. The Parcel
  * constructor restores whatever writeToParcel stored, nulls included. A few getters shield callers
  * from null; the rest return the field as is, so their callers must handle null after unparceling
- * or after a null was set.
+ * or after a null was set. The name methods that derive a readable name from the name, screen name
+ * and email fields never return null and treat a null field like an empty one.
  */
 package com.valderia.nopaper.myclass;
 
@@ -29,7 +30,8 @@
     private String mVerifier;
     /**
      * Left null by the no-argument constructor, unlike every other string field, so getFBName
-     * returns null until setFBName is called.
+     * returns null until setFBName is called. getDisplayName prefers it over the other name fields
+     * whenever it holds text.
      */
     private String mFBName;
 
@@ -96,6 +98,19 @@
         mEmail = email;
     }
 
+    /**
+     * Returns the part of the email address before the first '@', trimmed. An address without an
+     * '@' is returned whole, and a null or blank address gives an empty string.
+     */
+    private String getEmailName() {
+        String email = trimToEmpty(mEmail);
+        int at = email.indexOf('@');
+        if (at < 0)
+            return email;
+
+        return email.substring(0, at).trim();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -104,12 +119,67 @@
         mFirstName = firstName;
     }
 
+    /**
+     * Returns a short name for greetings: the trimmed first name when it holds text, otherwise the
+     * first word of getDisplayName. Returns an empty string when there is no name at all.
+     * @return a short name, never null
+     */
+    public String getShortName() {
+        String first = trimToEmpty(mFirstName);
+        if (first.length() > 0)
+            return first;
+
+        String display = getDisplayName();
+        int end = 0;
+        while (end < display.length() && !Character.isWhitespace(display.charAt(end)))
+            end++;
+
+        return display.substring(0, end);
+    }
+
     public String getLastName() {
         return mLastName;
     }
 
     public void setLastName(String lastName) {
         mLastName = lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping a part
+     * that is null or blank. Returns an empty string when neither part holds any text.
+     * @return the full name built from mFirstName and mLastName, never null
+     */
+    public String getFullName() {
+        String first = trimToEmpty(mFirstName);
+        String last = trimToEmpty(mLastName);
+
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a single name, such as the one a social network reports, into first and last name.
+     * Everything before the last whitespace becomes the first name and the final word the last
+     * name; a single word becomes the first name and clears the last name. A null or blank name
+     * sets both fields to an empty string.
+     * @param fullName the name to split, may be null
+     */
+    public void setFullName(String fullName) {
+        String name = trimToEmpty(fullName);
+        int split = lastWhitespace(name);
+
+        if (split < 0) {
+            mFirstName = name;
+            mLastName = "";
+        } else {
+            mFirstName = name.substring(0, split).trim();
+            mLastName = name.substring(split + 1).trim();
+        }
     }
 
     public int getGender() {
@@ -170,6 +240,59 @@
     }
 
     /**
+     * Chooses the name to show for this user from whatever the login source filled in. The order
+     * is the social network name in mFBName, then the full name from getFullName, then the screen
+     * name, then the part of the email address before the '@'. Blank values are skipped, and an
+     * empty string is returned when none of these holds any text.
+     * @return a trimmed name for display, never null
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(mFBName);
+        if (name.length() > 0)
+            return name;
+
+        name = getFullName();
+        if (name.length() > 0)
+            return name;
+
+        name = trimToEmpty(mScreenName);
+        if (name.length() > 0)
+            return name;
+
+        return getEmailName();
+    }
+
+    /**
+     * Tells whether any of the name sources used by getDisplayName holds text, so a screen can
+     * decide whether to ask the user for a name before registering.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, without touching any field.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the index of the last whitespace character in value, or -1 when there is none.
+     */
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
@@ -189,6 +312,8 @@
         // The order of these writes is the Parcel layout, and the Parcel constructor must read the
         // same fields in the same sequence. mBirthday is written after mGender rather than in
         // declaration order, so adding or moving a field means changing both methods together.
+        // The derived names (full, display and short name) are computed from these fields and are
+        // not written.
         out.writeString(mSocialID);
         out.writeString(mSocialType);
         out.writeString(mScreenName);
@@ -220,7 +345,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Strings written as null come back as null,
-     * so none of the empty-string defaults of the other constructor apply here.
+     * so none of the empty-string defaults of the other constructor apply here. The derived name
+     * methods still treat such restored nulls as empty.
      */
     public UserInfo(Parcel in) {
         mSocialID = in.readString();
